RadioSettingView can only have its choices set once. If setAllvalues is called a second time, for example when the allowed options depend on another setting, the new buttons are added after the old ones instead of replacing them. The old buttons stay on screen, and tapping one of them is silently ignored. There is also no way to empty the choices. Button text can only come from each entry's toString, so callers cannot show friendlier or localised captions or refresh them later. Callers need to be able to:
- replace or clear the choices at runtime;
- supply captions through setCaptionProvider;
- re-apply the captions with refreshCaptions.

Today setAllvalues wraps the caller's array with Arrays.asList, starts a fresh mRadioButtons list, creates one RadioButton per entry with val.toString() as its text, and adds each button to mRadioGroup. The group itself is never emptied. The first call works. A second call leaves every earlier button in the group and puts the new ones after them. Because mRadioButtons is reassigned, the parallel-list link that the class doc relies on now only covers the newest buttons.

The failure shows up in onCheckedChanged. It finds the position with mRadioButtons.indexOf(findViewById(checkedId)). For a leftover button that lookup returns -1, so the method returns early. Here is a concrete case. The caller passes A and B, then later passes A, B and C. The group now shows five buttons: A, B, A, B, C. Tapping the first A or B checks it visually but leaves value untouched and notifies nobody. There is no way for the caller to undo this, and no way at all to take the choices away.

The cause is that the view treats building the buttons as a one-time step. The fix is to make building repeatable. Before new buttons are created, the buttons this view previously added are taken back out of mRadioGroup. I remove only the buttons recorded in mRadioButtons rather than calling removeAllViews on the group. The group comes from the inflated layout, and I would rather not assume it never has children of its own. Taking out exactly what was put in is the safer boundary.

Removing buttons interacts with the group's own check tracking. The group remembers the id of its checked child. Removing that child does not reset the remembered id, so the group would keep pointing at a button that is gone. I therefore call clearCheck before removing anything. clearCheck reports a change to the listener with an id of -1, and the buttons added during the rebuild can also fire the listener. Neither of these is a user's pick. I add a private rebuildingButtons flag that is set while buttons are torn down and created, and onCheckedChanged returns straight away while it is set. With the flag the early return no longer depends on the position lookup happening to fail. The flag is reset in a finally block so an exception during building cannot leave the view deaf to real taps.

A choice the user can see but that does nothing is worse than having no setter at all. For the same reason I add clearAllvalues, which removes the buttons and sets values and mRadioButtons back to null. That puts the view back in its state before the first setAllvalues. updateUI already skips the group while values is null, so nothing else has to change for the empty state. It also means getValues behaves exactly as it does today before any entries are set.

The main design question is what happens to value when the new entries no longer contain it. I could reset it to null or to the first entry and notify listeners. That would invent a user choice that never happened and would fire listeners from what is really a configuration call. I keep value as it is instead. No button is checked in that case, and updateUI's existing warning still logs that the value is not among the entries. A later setValue or a real tap settles it. When the value is present in the new entries, the existing behaviour carries over. Suppose the caller passes A, B, C while value is the same A object. The new A button is pre-checked by the reference test. updateUI then checks its id, and onCheckedChanged sees that value is already the entry, so no listener fires. This is the same quiet outcome setValue relies on.

The second half of the need is the button text. Every caption comes from toString, which for enum-like entries is usually an internal name. A caller who wants a localised or prettier caption currently has to reach into mRadioButtons after setAllvalues and overwrite the text. Any later rebuild would then silently undo that. I add a small CaptionProvider interface with one getCaption method, and a public captionProvider field next to the other public settings. A private captionFor helper asks the provider first and falls back to toString when there is no provider or it returns null. setAllvalues uses captionFor for every new button. setCaptionProvider stores the provider and calls refreshCaptions. refreshCaptions walks mRadioButtons and values together and re-applies the caption for each position. Callers can also call refreshCaptions themselves when something the provider depends on changes, such as the app language.

Keeping caption lookup in one helper matters because it is used in two places, building and refreshing. If the two paths disagreed, a refresh could change text that a rebuild would produce differently. The caption is a CharSequence rather than a String so a provider can return styled text, which setText accepts directly. No new import is needed because CharSequence is in java.lang.

Callers in the program keep working as they do. The SuperEnum and WSEnum subclasses override setAllvalues with the same signature and then call updateUI(false). The signature, the null-array log and the reference-based pre-check all stay. Those subclasses probably delegate to the base method. If either of them sets button text itself after building, a caption provider set on the same view would overwrite that text on refresh. That still has to be checked, but nothing changes for them unless a provider is set. The data-binding adapter for chmod only calls setChmod, which is untouched.

Member order in this class is alphabetical, so I place the new members accordingly. captionFor and clearAllvalues go after addListener. refreshCaptions and removeButtons go before removeListener. setCaptionProvider goes between setAllvalues and setChmod, and CaptionProvider goes before OnValueChangeListener. The class doc has to describe replacement, clearing and captions. The doc on mRadioButtons should say it records exactly the buttons the view added, because removal now depends on that. The setAllvalues doc has to describe replacement and no longer claim that toString is always the text.

There are some edge cases. Calling setAllvalues with an empty array removes the old buttons and leaves none. values becomes an empty list, and updateUI logs that value is not found if value is set. The null-array path still returns before touching the group, so a null array does not wipe existing choices. refreshCaptions before any entries are set does nothing, because values is null. Calling clearAllvalues twice is harmless: removeButtons returns early when mRadioButtons is null. Entries equal by equals but distinct by reference behave as before, because that logic in updateUI and onCheckedChanged is not touched.

A test should pin down the following. After two setAllvalues calls, the group's child count equals the second array's length. Tapping any visible button after a rebuild updates value and notifies listeners when the entry differs. Rebuilding with a list that contains the current value checks that button without notifying anyone. Rebuilding with a list that lacks it leaves value unchanged with no button checked and no notification. clearAllvalues leaves the group empty. A caption provider changes the text of existing buttons immediately, a null caption falls back to toString, and a later rebuild keeps the provided captions.

@@ -2,7 +2,10 @@
  * A labelled single-choice setting that shows one RadioButton for each entry of an array supplied
  * by the caller. It keeps value in step with the checked button. setAllvalues builds the buttons
  * together with the parallel lists values and mRadioButtons, whose shared positions link each
- * button to its entry. updateUI checks the button for value, and onCheckedChanged maps a user's
+ * button to its entry. Calling setAllvalues again replaces the earlier buttons instead of adding to
+ * them, and clearAllvalues takes them all out. Button text comes from a CaptionProvider when one is
+ * set and from each entry's toString otherwise; refreshCaptions re-applies it to the current
+ * buttons. updateUI checks the button for value, and onCheckedChanged maps a user's
  * check back to an entry and notifies listeners. Views are bound in onFinishInflate, and
  * setAllvalues must run before a value can be shown or picked.
  */
@@ -60,8 +63,20 @@
   public List<T> values;
   /**
    * Kept in the same order as values, so position i in one list matches position i in the other.
+   * Holds exactly the buttons this view added to mRadioGroup, so they can be taken out again when
+   * the entries are replaced or cleared.
    */
   public List<RadioButton> mRadioButtons;
+  /**
+   * Turns an entry into its button text. When null, or when it returns null for an entry, the
+   * entry's own toString is used.
+   */
+  public CaptionProvider<T> captionProvider;
+  /**
+   * True while buttons are being taken out of or put into mRadioGroup, so the check changes this
+   * causes are not taken for a user's pick.
+   */
+  private boolean rebuildingButtons;
 
   public final Context context;
   public Set<OnValueChangeListener> listeners = new HashSet<>();
@@ -93,6 +108,30 @@
     if (listener != null) {
       listeners.add(listener);
     }
+  }
+
+  /**
+   * Text for one entry's button: the caption provider's answer when it gives one, else toString.
+   */
+  private CharSequence captionFor(T val) {
+    if (captionProvider != null) {
+      CharSequence caption = captionProvider.getCaption(val);
+      if (caption != null) {
+        return caption;
+      }
+    }
+    return val.toString();
+  }
+
+  /**
+   * Takes every choice out of the group and forgets the entries, as before the first setAllvalues.
+   * value is kept as it is and listeners are not notified.
+   */
+  public void clearAllvalues() {
+    removeButtons();
+    values = null;
+    mRadioButtons = null;
+    updateUI(false);
   }
 
   @Override
@@ -151,6 +190,11 @@
   public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
     Log.d(TAG, "onCheckedChanged(): isUiThread=" + Utils.isUiThread() + " checkedId=" + checkedId);
 
+    if (rebuildingButtons) {
+      // Checks cleared or set while the buttons are rebuilt are not a user's pick.
+      return;
+    }
+
     int pos = mRadioButtons.indexOf(findViewById(checkedId));
     if (pos == -1) {
       return;
@@ -182,6 +226,38 @@
     updateUI(false);
   }
 
+  /**
+   * Re-applies the caption of every entry to its button, for instance after something the caption
+   * provider depends on has changed. Does nothing before setAllvalues.
+   */
+  public void refreshCaptions() {
+    if (values == null || mRadioButtons == null) {
+      return;
+    }
+    for (int i = 0; i < mRadioButtons.size(); i++) {
+      mRadioButtons.get(i).setText(captionFor(values.get(i)));
+    }
+  }
+
+  /**
+   * Takes out the buttons this view added, leaving any other children of mRadioGroup in place. The
+   * group's check is cleared first so it does not keep pointing at a removed button.
+   */
+  private void removeButtons() {
+    if (mRadioButtons == null) {
+      return;
+    }
+    rebuildingButtons = true;
+    try {
+      mRadioGroup.clearCheck();
+      for (RadioButton button : mRadioButtons) {
+        mRadioGroup.removeView(button);
+      }
+    } finally {
+      rebuildingButtons = false;
+    }
+  }
+
   public boolean removeListener(OnValueChangeListener listener) {
     if (listener != null) {
       return listeners.remove(listener);
@@ -191,9 +267,10 @@
   }
 
   /**
-   * Each entry's toString becomes its button text, and the button whose entry is the same
-   * reference as value starts checked. updateUI then syncs the group. A null array is logged and
-   * ignored.
+   * Replaces any earlier buttons with one per entry. Each entry's caption becomes its button text,
+   * and the button whose entry is the same reference as value starts checked. updateUI then syncs
+   * the group. When value is not among the new entries it is kept, no button is checked and
+   * listeners are not notified. A null array is logged and ignored, leaving the current buttons.
    */
   public void setAllvalues(T [] valuesT) {
     if (valuesT == null) {
@@ -201,22 +278,38 @@
       return;
     }
 
+    removeButtons();
+
     values = Arrays.asList(valuesT);
 
     mRadioButtons = new ArrayList<>();
 
-    for ( T val : valuesT) {
-      RadioButton button = new RadioButton(context);
-      button.setText(val.toString());
-      if (val == value) {
-        button.setChecked(true);
-      }
-      mRadioButtons.add(button);
-
-      mRadioGroup.addView(button);
-    }
-
-    updateUI(false);
+    rebuildingButtons = true;
+    try {
+      for ( T val : valuesT) {
+        RadioButton button = new RadioButton(context);
+        button.setText(captionFor(val));
+        if (val == value) {
+          button.setChecked(true);
+        }
+        mRadioButtons.add(button);
+
+        mRadioGroup.addView(button);
+      }
+    } finally {
+      rebuildingButtons = false;
+    }
+
+    updateUI(false);
+  }
+
+  /**
+   * Sets how entries are captioned and applies it to the current buttons straight away. Passing
+   * null goes back to each entry's toString.
+   */
+  public void setCaptionProvider(CaptionProvider<T> captionProvider) {
+    this.captionProvider = captionProvider;
+    refreshCaptions();
   }
 
   public void setChmod(Chmod chmod) {
@@ -280,6 +373,14 @@
   }
 
   /**
+   * Gives the text shown on an entry's button. Returning null falls back to the entry's toString.
+   */
+  public interface CaptionProvider<T> {
+
+    CharSequence getCaption(T value);
+  }
+
+  /**
    * Called with the newly picked entry after the user checks a button for a different entry.
    */
   public interface OnValueChangeListener<T> {
